The tap handling for tap-to-play pages has grown into one long click handler that is hard to follow and easy to break. The puzzle-then-pack completion chain is written out twice, once for taps that play a sprite and once for taps that do not, and the "stop the previous clip, play, remember it" audio hand-over is copied three times. A fix to completion or audio in one path can easily miss the other. Please restructure the tap handling so each rule lives in one place, with no change to what players see or hear.

Today each hotspot's click listener does everything inline. It declares mutable locals (isElementCompleted, isPackCompleted, path, spiteAnimation). It works out whether the tap is right or wrong, decrements the shared rightAnswersLeft counter, and picks the audio file from on_puzzle_completion, on_success_interaction, the hotspot's on_selection_interaction or on_faliure_interaction. It then checks whether the pack is complete, plays the audio through PuzzleVisitorV2Helper.previousAudioPath, picks a sprite, and finally splits into a sprite path and a non-sprite path. Both paths then run the same completion chain.

The duplication is the main weakness. The sprite path has an onAnimationEnd that calls onPuzzleOrPackCompletion with an anonymous SpriteListener. That listener's onEnd plays the pack audio with the stop-if-different hand-over and then runs the pack animation. The non-sprite path repeats that listener almost character for character. The hand-over itself appears once for the tap and once in each of those two listeners. The sprite path also has to copy isElementCompleted and isPackCompleted into "final" twins only because they were mutable locals. The cause is that the handler computes its results by assignment inside branches rather than returning them.

I want to pull the decisions out into small private static methods that return values. A tiny immutable holder carries the three results of resolving a tap: the audio path, the animation type and whether this tap completes the puzzle. The resolver keeps the exact rules. For a right answer, the animation comes from on_success_interaction. The decrementAndGet on rightAnswersLeft decides between on_puzzle_completion audio (completed) and on_success_interaction audio (not completed). For a wrong answer, the hotspot's on_selection_interaction supplies audio and animation when the puzzle's success action is "none" and the hotspot has a selection interaction. Otherwise on_faliure_interaction does. I keep the wrong-tap branch that uses the hotspot's selection interaction separate from the failure branch, instead of folding both into one Interaction variable. I do not want to assume anything about the declared type of the hotspot's interaction. Calling its getters directly, as the current code does, is safe.

Order matters and has to be kept. The decrement must happen before the pack check, because that check reads rightAnswersLeft.get() rather than this tap's result. So the handler resolves the outcome first. Only then does it compute isPackCompleted, now a final local, from the same expression: totlePageCount - (pageNo + 1) == 0 && rightAnswersLeft.get() == 0. The audio still plays before the sprite is chosen, and v.setEnabled(false) still runs last.

Sprite choice gets its own method too. It returns null unless the animation is "sprite". When it is, it starts from the puzzle's on_success_interaction sprite and switches to the hotspot's on_success_interaction sprite when the puzzle's success action is "none" and the hotspot has both a selection and a success interaction. That is the same rule as now, including the odd detail that wrong taps with a "sprite" animation also take the success sprite. I am restructuring, not changing behaviour, so that detail stays.

The completion chain becomes two helpers. One starts the puzzle completion. It reads on_puzzle_completion's animation, calls onPuzzleOrPackCompletion, and in the listener's onEnd starts the pack completion when the captured isPackCompleted flag is set. The other plays the pack audio and runs the pack animation with a null listener, which ends the chain. Both tap paths then call the first helper with one line guarded by outcome.elementCompleted. The sprite path still calls it only from onAnimationEnd, after the tap sprite is removed and the image is revealed. The non-sprite path still calls it right after the reveal.

For the audio, one helper does the stop-if-different, the play and the recording of previousAudioPath. The tap and the pack completion both go through it. Since previousAudioPath is a static field on PuzzleVisitorV2Helper that other visitors probably share, I keep writing to it in exactly the same way and at the same moments.

I considered a lighter fix: extracting only the shared SpriteListener into one local variable inside onClick. That removes one copy of the pack chain but leaves the audio hand-over repeated and the final-twin variables in place. It also keeps the tap resolution buried in the handler. I also considered moving the whole onClick into a named inner listener class. That would mean threading a dozen captured values through a constructor for no real gain. Static helpers that take exactly what they need match how onPuzzleOrPackCompletion is already written, and they keep the file's existing style.

Example one: a last page with two right hotspots, a success animation of "sprite", and a puzzle success action that is not "none". Under the current lines, the first right tap decrements the counter to 1, plays the success audio, shows the success sprite and sets isElementCompleted false. The second right tap decrements to 0, plays the on_puzzle_completion audio, sets both flags true, and after its sprite ends runs the puzzle completion and then the pack audio and animation. Under the new lines the resolver returns the success audio path with elementCompleted false for the first tap. For the second it returns the puzzle-completion path with elementCompleted true. isPackCompleted is true, and onAnimationEnd calls the puzzle-completion helper, whose onEnd starts the pack completion. The audio paths, the order and the views added are the same.

Example two: a wrong tap on a page whose success action is "none", on a hotspot with an on_selection_interaction whose animation is, say, "none". Today the path comes from the selection interaction's audio, no sprite is chosen, and the non-sprite path runs. It reveals nothing unless that hotspot's own action is "appear", and it skips completion because isElementCompleted is false. With the new lines the resolver picks the same audio and animation, the sprite resolver returns null because the animation is not "sprite", and outcome.elementCompleted is false, so nothing further happens.

Edge cases stay as they are because the expressions are moved, not rewritten. On a page with no right answers the counter starts at 0 and no tap decrements it, so no tap ever resolves as completing. A completion interaction whose animation is not "sprite", or whose sprite is null, still calls the listener at once through onPuzzleOrPackCompletion, so the pack chain is not held up. Pack completion on a page that is not the last still never starts, because isPackCompleted is false there. A missing interaction still throws a NullPointerException at the same step as before, though a missing on_faliure_interaction now fails at getAudio rather than getAnimation. I do not want to quietly swallow broken content here.

The only wider effect is that the anonymous listeners now capture the outcome holder and the final isPackCompleted instead of the two twin booleans. Their comments need to follow. The comment above the pack check should say the flag is read only together with outcome.elementCompleted. The old comment that explained the mutable flags at the top of the handler goes away with them. The call site in VisitorImpl passes the same eight arguments to visitPuzzle, and its signature does not change.

A test should pin down three things for the two-right-answer last page. The first right tap plays the success audio and starts no completion. The second plays on_puzzle_completion audio, then the pack audio, in that order, with previousAudioPath ending on the pack path. A wrong tap on a "none" success action with a selection interaction uses that interaction's audio. Running the same taps on a page that is not the last should never reach the pack audio.

@@ -187,88 +187,23 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // isElementCompleted marks the right tap that completes this puzzle;
-                    // isPackCompleted matters only together with it.
-                    boolean isElementCompleted = false;
-                    boolean isPackCompleted = false;
-                    String path;
-                    String spiteAnimation;
-                    // Right taps take their animation from the puzzle's on_success_interaction;
-                    // the hotspot's own interactions do not change their audio.
-                    if ("true".equalsIgnoreCase(object.getRight_answer())) {
-                        spiteAnimation = puzzle.getOn_success_interaction().getAnimation();
-
-                        // After Correct click this line will check that if this will be last one correct answer then we
-                        // will show the audio of onPuzzleCompletion.
-                        if (rightAnswersLeft.decrementAndGet() == 0) {
-                            // Get the audio file.
-                            isElementCompleted = true;
-                            // Example: with 2 right answers the second right tap gets the counter
-                            // to 0 and plays on_puzzle_completion audio instead of success audio.
-                            final String puzzleCompletionAudioFile = puzzle.getOn_puzzle_completion().getAudio();
-                            path = new File(destDir, puzzleCompletionAudioFile).getPath();
-                        } else {
-                            // Get the audio file.
-                            final String puzzleCompletionAudioFile = puzzle.getOn_success_interaction().getAudio();
-                            path = new File(destDir, puzzleCompletionAudioFile).getPath();
-                        }
-
-                    } else {
-                        // Wrong taps use the hotspot's on_selection_interaction for animation and
-                        // audio only when the puzzle's success action is "none" and the hotspot
-                        // has one; otherwise they use the puzzle's on_faliure_interaction.
-                        if ("none".equalsIgnoreCase(puzzle.getOn_success_interaction().getAction()) && (object.getOn_selection_interaction() != null)) {
-                            final String actionCompletion = object.getOn_selection_interaction().getAction();
-                            spiteAnimation = object.getOn_selection_interaction().getAnimation();
-                            // Get the audio file.
-                            final String interactionAudio = object.getOn_selection_interaction().getAudio();
-                            path = new File(destDir, interactionAudio).getPath();
-                        } else {
-                            final Interaction interaction = puzzle.getOn_faliure_interaction();
-                            spiteAnimation = interaction.getAnimation();
-                            // Get the audio file.
-                            final String interactionAudio = interaction.getAudio();
-                            path = new File(destDir, interactionAudio).getPath();
-                        }
-                    }
+                    // Resolving the outcome decrements rightAnswersLeft for a right tap, so it
+                    // comes before the pack check below.
+                    final TapOutcome outcome = resolveTapOutcome(destDir, puzzle, object, rightAnswersLeft);
 
                     /**
                      * The pack is completed when this is the last page and no right answers are left.
                      */
-                    if (totlePageCount - (pageNo + 1) == 0 && rightAnswersLeft.get() == 0) {
-                        // This checks the counter's current value, not this tap's result, but
-                        // isPackCompleted is read only inside the isElementCompleted branches. So
-                        // only the tap that empties the counter on the last page goes on to pack
-                        // completion.
-                        isPackCompleted = true;
-                    }
+                    // This checks the counter's current value, not this tap's result, but it is
+                    // read only when outcome.elementCompleted is set. So only the tap that empties
+                    // the counter on the last page goes on to pack completion.
+                    final boolean isPackCompleted = totlePageCount - (pageNo + 1) == 0 && rightAnswersLeft.get() == 0;
 
                     // Play Audio of a user interaction.
-                    if (PuzzleVisitorV2Helper.previousAudioPath != null) {
-                        if (!PuzzleVisitorV2Helper.previousAudioPath.equalsIgnoreCase(path)) {
-                            mediaManager.stopAudio(PuzzleVisitorV2Helper.previousAudioPath);
-                        }
-                    }
-                    mediaManager.playAudio(path);
-                    // Recorded so the next tap or completion step can stop this clip.
-                    PuzzleVisitorV2Helper.previousAudioPath = path;
-                    // Stays null unless the animation is "sprite", which sends the tap down the
+                    playInteractionAudio(mediaManager, outcome.audioPath);
+                    // Null unless the animation is "sprite"; a null sprite sends the tap down the
                     // path without a sprite.
-                    Sprite sprite = null;
-                    if ("sprite".equalsIgnoreCase(spiteAnimation)) {
-                        final String actionCompletion = puzzle.getOn_success_interaction().getAction();
-                        // For every tap whose animation is "sprite", right or wrong, the sprite
-                        // starts as the puzzle's on_success_interaction sprite.
-                        final Sprite temSpriteObject = puzzle.getOn_success_interaction().getSprite();
-                        sprite = temSpriteObject;
-                        // When the puzzle's success action is "none" and the hotspot has both an
-                        // on_selection_interaction and an on_success_interaction, the sprite comes
-                        // from the hotspot's on_success_interaction instead of the puzzle's.
-                        if ("none".equalsIgnoreCase(actionCompletion) && (object.getOn_selection_interaction() != null)
-                                && (object.getOn_success_interaction() != null)) {
-                            sprite = object.getOn_success_interaction().getSprite();
-                        }
-                    }
+                    final Sprite sprite = resolveTapSprite(puzzle, object, outcome.animation);
                     // Without a tap sprite, the path without a sprite below is taken.
                     if (sprite != null) {
 
@@ -280,9 +215,6 @@
                         // Added after every hotspot box, so it draws over them until
                         // onAnimationEnd removes it.
                         container.addView(spriteImageBox);
-                        // Final copies of this tap's results, for the anonymous listeners.
-                        final boolean finalIsElementCompleted = isElementCompleted;
-                        final boolean finalIsPackCompleted = isPackCompleted;
                         spriteImageBox.setSpriteAnimationListener(new SpriteAnimationListener() {
                             @Override
                             public void onAnimationEnd() {
@@ -296,34 +228,9 @@
                                     imageBox.setImageBitmap(finalImageHot);
                                 }
                                 // Puzzle completion starts only after the tap sprite ends.
-                                if (finalIsElementCompleted) {
-                                    final String puzzleCompletionAnimation = puzzle.getOn_puzzle_completion().getAnimation();
-                                    // onEnd runs when the puzzle completion finishes, and also at
-                                    // once when it has no sprite or uses another animation, so
-                                    // pack completion always follows puzzle completion.
-                                    onPuzzleOrPackCompletion(container, activity, destDir, puzzle.getOn_puzzle_completion(), puzzleCompletionAnimation, new SpriteListener() {
-                                        @Override
-                                        public void onEnd() {
-                                            if (finalIsPackCompleted) {
-                                                final String packCompletionAudioFile = puzzleResponse.getGame_contents().getOn_pack_completion().getAudio();
-                                                final String audioPath = new File(destDir, packCompletionAudioFile).getPath();
-                                                // Same audio hand-over as for the tap: a different
-                                                // previous clip is stopped and the pack audio path
-                                                // is recorded.
-                                                if (PuzzleVisitorV2Helper.previousAudioPath != null) {
-                                                    if (!PuzzleVisitorV2Helper.previousAudioPath.equalsIgnoreCase(audioPath)) {
-                                                        mediaManager.stopAudio(PuzzleVisitorV2Helper.previousAudioPath);
-                                                    }
-                                                }
-                                                mediaManager.playAudio(audioPath);
-                                                PuzzleVisitorV2Helper.previousAudioPath = audioPath;
-                                                final String packAnimation = puzzleResponse.getGame_contents().getOn_pack_completion().getAnimation();
-                                                // A null listener ends the chain after the pack
-                                                // animation.
-                                                onPuzzleOrPackCompletion(container, activity, destDir, puzzleResponse.getGame_contents().getOn_pack_completion(), packAnimation, null);
-                                            }
-                                        }
-                                    });
+                                if (outcome.elementCompleted) {
+                                    startPuzzleCompletion(container, activity, destDir, puzzle, puzzleResponse,
+                                            mediaManager, isPackCompleted);
                                 }
                             }
 
@@ -348,29 +255,11 @@
                         if ("appear".equalsIgnoreCase(action)) {
                             imageBox.setImageBitmap(finalImageHot);
                         }
-                        if (isElementCompleted) {
-                            final String puzzleCompletionAnimation = puzzle.getOn_puzzle_completion().getAnimation();
-                            final boolean finalIsPackCompleted = isPackCompleted;
+                        if (outcome.elementCompleted) {
                             // Puzzle completion runs right after the tap here, with pack
-                            // completion chained through onEnd as in the sprite path.
-                            onPuzzleOrPackCompletion(container, activity, destDir, puzzle.getOn_puzzle_completion(), puzzleCompletionAnimation, new SpriteListener() {
-                                @Override
-                                public void onEnd() {
-                                    if (finalIsPackCompleted) {
-                                        final String packCompletionAudioFile = puzzleResponse.getGame_contents().getOn_pack_completion().getAudio();
-                                        final String audioPath = new File(destDir, packCompletionAudioFile).getPath();
-                                        if (PuzzleVisitorV2Helper.previousAudioPath != null) {
-                                            if (!PuzzleVisitorV2Helper.previousAudioPath.equalsIgnoreCase(audioPath)) {
-                                                mediaManager.stopAudio(PuzzleVisitorV2Helper.previousAudioPath);
-                                            }
-                                        }
-                                        mediaManager.playAudio(audioPath);
-                                        PuzzleVisitorV2Helper.previousAudioPath = audioPath;
-                                        final String packAnimation = puzzleResponse.getGame_contents().getOn_pack_completion().getAnimation();
-                                        onPuzzleOrPackCompletion(container, activity, destDir, puzzleResponse.getGame_contents().getOn_pack_completion(), packAnimation, null);
-                                    }
-                                }
-                            });
+                            // completion chained as in the sprite path.
+                            startPuzzleCompletion(container, activity, destDir, puzzle, puzzleResponse,
+                                    mediaManager, isPackCompleted);
                         }
                     }
                     // Taps on a disabled view do not reach the click listener, so a right hotspot
@@ -382,6 +271,76 @@
             });
             container.addView(imageBox);
         }
+    }
+
+    /**
+     * What a single tap resolves to: the audio to play, the animation type and whether this tap
+     * completes the puzzle.
+     */
+    private static final class TapOutcome {
+        final String audioPath;
+        final String animation;
+        final boolean elementCompleted;
+
+        TapOutcome(final String audioPath, final String animation, final boolean elementCompleted) {
+            this.audioPath = audioPath;
+            this.animation = animation;
+            this.elementCompleted = elementCompleted;
+        }
+    }
+
+    /**
+     * Resolves the audio and animation of a tap on a hotspot. A right tap decrements the shared
+     * counter, and the tap that empties it completes the puzzle.
+     */
+    private static TapOutcome resolveTapOutcome(final File destDir, final PuzzlesList puzzle, final Hotspots object,
+                                                final AtomicInteger rightAnswersLeft) {
+        // Right taps take their animation from the puzzle's on_success_interaction;
+        // the hotspot's own interactions do not change their audio.
+        if ("true".equalsIgnoreCase(object.getRight_answer())) {
+            final String spiteAnimation = puzzle.getOn_success_interaction().getAnimation();
+            // After Correct click this line will check that if this will be last one correct answer then we
+            // will show the audio of onPuzzleCompletion.
+            if (rightAnswersLeft.decrementAndGet() == 0) {
+                // Example: with 2 right answers the second right tap gets the counter
+                // to 0 and plays on_puzzle_completion audio instead of success audio.
+                final String puzzleCompletionAudioFile = puzzle.getOn_puzzle_completion().getAudio();
+                return new TapOutcome(new File(destDir, puzzleCompletionAudioFile).getPath(), spiteAnimation, true);
+            }
+            final String successAudioFile = puzzle.getOn_success_interaction().getAudio();
+            return new TapOutcome(new File(destDir, successAudioFile).getPath(), spiteAnimation, false);
+        }
+        // Wrong taps use the hotspot's on_selection_interaction for animation and
+        // audio only when the puzzle's success action is "none" and the hotspot
+        // has one; otherwise they use the puzzle's on_faliure_interaction.
+        if ("none".equalsIgnoreCase(puzzle.getOn_success_interaction().getAction()) && (object.getOn_selection_interaction() != null)) {
+            final String interactionAudio = object.getOn_selection_interaction().getAudio();
+            return new TapOutcome(new File(destDir, interactionAudio).getPath(),
+                    object.getOn_selection_interaction().getAnimation(), false);
+        }
+        final Interaction interaction = puzzle.getOn_faliure_interaction();
+        final String interactionAudio = interaction.getAudio();
+        return new TapOutcome(new File(destDir, interactionAudio).getPath(), interaction.getAnimation(), false);
+    }
+
+    /**
+     * Picks the sprite a tap plays, or null when the tap's animation is not "sprite".
+     */
+    private static Sprite resolveTapSprite(final PuzzlesList puzzle, final Hotspots object, final String animation) {
+        if (!"sprite".equalsIgnoreCase(animation)) {
+            return null;
+        }
+        // For every tap whose animation is "sprite", right or wrong, the sprite
+        // starts as the puzzle's on_success_interaction sprite.
+        Sprite sprite = puzzle.getOn_success_interaction().getSprite();
+        // When the puzzle's success action is "none" and the hotspot has both an
+        // on_selection_interaction and an on_success_interaction, the sprite comes
+        // from the hotspot's on_success_interaction instead of the puzzle's.
+        if ("none".equalsIgnoreCase(puzzle.getOn_success_interaction().getAction()) && (object.getOn_selection_interaction() != null)
+                && (object.getOn_success_interaction() != null)) {
+            sprite = object.getOn_success_interaction().getSprite();
+        }
+        return sprite;
     }
 
     /**
@@ -454,4 +413,52 @@
             }
         }
     }
+
+    /**
+     * Starts a clip the same way for taps and completions: a different previous clip is stopped
+     * first and the new path is recorded in PuzzleVisitorV2Helper.previousAudioPath.
+     */
+    private static void playInteractionAudio(final MediaManager mediaManager, final String path) {
+        if (PuzzleVisitorV2Helper.previousAudioPath != null) {
+            if (!PuzzleVisitorV2Helper.previousAudioPath.equalsIgnoreCase(path)) {
+                mediaManager.stopAudio(PuzzleVisitorV2Helper.previousAudioPath);
+            }
+        }
+        mediaManager.playAudio(path);
+        // Recorded so the next tap or completion step can stop this clip.
+        PuzzleVisitorV2Helper.previousAudioPath = path;
+    }
+
+    /**
+     * Runs the puzzle's on_puzzle_completion and, when the pack is completed, chains the pack
+     * completion once it ends.
+     */
+    private static void startPuzzleCompletion(final Page container, final Activity activity, final File destDir,
+                                              final PuzzlesList puzzle, final ComponentLevelResponse puzzleResponse,
+                                              final MediaManager mediaManager, final boolean isPackCompleted) {
+        final String puzzleCompletionAnimation = puzzle.getOn_puzzle_completion().getAnimation();
+        // onEnd runs when the puzzle completion finishes, and also at once when it has no sprite
+        // or uses another animation, so pack completion always follows puzzle completion.
+        onPuzzleOrPackCompletion(container, activity, destDir, puzzle.getOn_puzzle_completion(), puzzleCompletionAnimation, new SpriteListener() {
+            @Override
+            public void onEnd() {
+                if (isPackCompleted) {
+                    startPackCompletion(container, activity, destDir, puzzleResponse, mediaManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the pack completion audio and animation.
+     */
+    private static void startPackCompletion(final Page container, final Activity activity, final File destDir,
+                                            final ComponentLevelResponse puzzleResponse,
+                                            final MediaManager mediaManager) {
+        final Interaction onPackCompletion = puzzleResponse.getGame_contents().getOn_pack_completion();
+        final String packCompletionAudioFile = onPackCompletion.getAudio();
+        playInteractionAudio(mediaManager, new File(destDir, packCompletionAudioFile).getPath());
+        // A null listener ends the chain after the pack animation.
+        onPuzzleOrPackCompletion(container, activity, destDir, onPackCompletion, onPackCompletion.getAnimation(), null);
+    }
 }
